The share popup reports a tap only as a grid position. The sixth cell depends on the real_domain string resource: in-app friends for one value, Zalo for every other. Position 5 alone therefore doesn't tell a caller what the user picked, and the caller has to repeat the popup's own domain check to find out.

Callers should be able to ask to be told which share target was tapped, independent of its position. This is optional. Existing callers must keep getting the same position callbacks, and the cells must keep their order, labels and icons.

The popup builds a six-cell grid and hands the caller's OnItemClickListener straight to the GridView. All the caller learns is a position, so it has to know the popup's cell order by heart. For the first five cells that is merely awkward, because both branches list the same five in the same order: Facebook, Line, the two Weixin targets and copy link.

The sixth cell is where it breaks down. The constructor compares the real_domain string with a fixed value and puts in-app friends last when they match, Zalo last otherwise. That decision lives in local variables and is lost once the constructor returns. A caller that receives position 5 must read the same resource and make the same comparison, and if the two checks ever drift apart, a tap on one icon triggers the other share.

So the popup should say what was picked, since it is the only place that knows. I want a small public enum, Target, with one constant per possible cell, and an optional listener that receives the constant. A caller can then switch on a name, and ZALO and APP_FRIENDS are distinct values even though they occupy the same position in different builds.

A lighter alternative is a getter that says which sixth target is active. It would remove the duplicated comparison, but the caller would still translate 0 to 4 by hand and treat 5 as a special case. Another is a second constructor taking the new listener type. I prefer a setter, because with two constructors a call that passes a literal null as the second argument becomes ambiguous and stops compiling. A setter leaves the existing signature as the only one.

Once there is an enum, the label and icon belong on it. Today names and resIds are parallel arrays written out twice, and a comment has to warn that matching indexes must stay matched. If each Target carries its string id and drawable id, one targets array fixes the order, and names and resIds are filled from it in a loop. The adapter still receives a String array and an int array, so nothing about its constructor call changes. The pairs must carry over exactly: for instance R.string.line goes with share_to_line, and R.string.weixin_circle with ic_wx_circle.

To report a target, the popup has to see the click itself. I make it the grid's OnItemClickListener, which fits a class that already implements OnClickListener and OnTouchListener. Its onItemClick first forwards the same four arguments to the caller's callback and then passes targets[position] to the target listener. One activity builds the popup with itself as both arguments, and that call compiles as before and gets the same parent, view, position and id.

Take a build whose real_domain doesn't match the fixed value. A tap on the last cell currently gives the callback position 5 and nothing more. Afterwards the callback still gets 5, and a registered target listener also gets Target.ZALO. In a build where the value matches, the callback again gets 5, which is indistinguishable from the first case, while the target listener gets Target.APP_FRIENDS. A tap on the third cell gives position 2 and WEIXIN_FRIENDS in both builds.

Null needs some care. Setting a null OnItemClickListener on the grid is legal, so passing null as the callback works today, and it becomes the natural choice for a caller that only wants targets. The forwarding therefore checks callback before using it, and the target listener gets the same check because it is unset by default. One side effect is that the grid now always has a listener, so a tap with neither listener present probably counts as handled and may play the click sound. I accept that, since a share menu nobody listens to has no use.

If a caller supplies both listeners, both run for each tap, the position callback first. That is deliberate, because silencing the old callback when the new listener is set would be a surprise. It does mean that a caller moving over should stop acting on positions, or it will share twice. The listener is read at the time of the tap, so it can be set at any point after construction, and setting null turns it off again. Picking a target still doesn't close the popup, so that remains up to the caller.

Indexing targets with the position assumes the adapter shows exactly one cell per array entry, in order. That is probably so, since callers already rely on positions matching the arrays, but GridShareAdapter is worth a quick check for padding cells. A GridView has no header rows of its own that would shift the index. The class comment also needs attention: it says clicks go straight to the listener passed in, and that the popup itself only handles dismissal, neither of which will be quite true.

Tests should pin the mapping for both kinds of real_domain value: six cells, the same first five targets, and the right sixth. They should also confirm that the position callback receives its arguments unchanged with and without a target listener, that a null callback with a target listener set doesn't crash, and that each label still sits with its own icon. That last check matters most, because the two hand-written lists are being collapsed into one.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that slides up from the bottom, with a grid of share targets and a cancel label.
- * Grid item clicks go straight to the listener passed in, so the caller maps each position to an
- * action. The popup itself only handles dismissal: by the cancel label, or by a touch released
- * above the content panel.
+ * Grid item clicks are forwarded to the listener passed in, which gets the position, and to the
+ * optional OnTargetClickListener, which gets the target itself. Neither click closes the popup. It
+ * only dismisses itself by the cancel label, or by a touch released above the content panel.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -26,7 +27,31 @@
 import com.quavovo.hsing.adapter.GridShareAdapter;
 import com.quavovo.hsing.utils.ShareManager;
 
-public class ShareMenuPopup extends PopupWindow implements OnClickListener, OnTouchListener {
+public class ShareMenuPopup extends PopupWindow implements OnClickListener, OnTouchListener, OnItemClickListener {
+
+    /** A share target, with the label and icon of its grid cell. */
+    public enum Target {
+        FACEBOOK(R.string.facebook, R.drawable.share_fb_friends),
+        LINE(R.string.line, R.drawable.share_to_line),
+        WEIXIN_FRIENDS(R.string.weixin_friends, R.drawable.ic_wx),
+        WEIXIN_CIRCLE(R.string.weixin_circle, R.drawable.ic_wx_circle),
+        COPY_LINK(R.string.copy_link, R.drawable.share_copy_link),
+        APP_FRIENDS(R.string.hsing_friends, R.drawable.share_encore),
+        ZALO(R.string.zalo, R.drawable.share_zalo);
+
+        private final int nameId;
+        private final int iconId;
+
+        Target(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Receives the target that was tapped, whatever its position in the grid. */
+    public interface OnTargetClickListener {
+        void onTargetClick(Target target);
+    }
 
     private Bitmap cover;
     private Activity activity;
@@ -34,6 +59,9 @@
     private GridView gridView;
     private GridShareAdapter adapter;
     private ShareManager shareHelper;
+    private Target[] targets;
+    private OnItemClickListener callback;
+    private OnTargetClickListener targetListener;
 
     public ShareMenuPopup(Activity activity, OnItemClickListener callback) {
         super(activity);
@@ -53,31 +81,45 @@
         rootView.setOnTouchListener(this);
         ((TextView) rootView.findViewById(R.id.pop_layout_cancel)).setOnClickListener(this);
 
-        String[] names = null;
-        int[] resIds = null;
-        // The real_domain string resource decides the sixth target. names and resIds are parallel
-        // arrays, so entries at the same index must stay matched, and their order is the position
-        // order the callback receives.
+        // The real_domain string resource decides the sixth target. The order of targets is the
+        // position order the callback receives.
+        Target sixthTarget = Target.ZALO;
         if (this.activity.getString(R.string.real_domain).equals("appbrand.example")) {
-            names = new String[] {this.activity.getString(R.string.facebook), this.activity.getString(R.string.line), this.activity.getString(R.string.weixin_friends),
-                    this.activity.getString(R.string.weixin_circle), this.activity.getString(R.string.copy_link), this.activity.getString(R.string.hsing_friends)};
-            resIds = new int[] {R.drawable.share_fb_friends, R.drawable.share_to_line, R.drawable.ic_wx, R.drawable.ic_wx_circle,
-                    R.drawable.share_copy_link, R.drawable.share_encore};
-        } else {
-            names = new String[] {this.activity.getString(R.string.facebook), this.activity.getString(R.string.line), this.activity.getString(R.string.weixin_friends),
-                    this.activity.getString(R.string.weixin_circle), this.activity.getString(R.string.copy_link), this.activity.getString(R.string.zalo)};
-            resIds = new int[] {R.drawable.share_fb_friends, R.drawable.share_to_line, R.drawable.ic_wx, R.drawable.ic_wx_circle,
-                    R.drawable.share_copy_link, R.drawable.share_zalo};
+            sixthTarget = Target.APP_FRIENDS;
+        }
+        targets = new Target[] {Target.FACEBOOK, Target.LINE, Target.WEIXIN_FRIENDS,
+                Target.WEIXIN_CIRCLE, Target.COPY_LINK, sixthTarget};
+        String[] names = new String[targets.length];
+        int[] resIds = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = this.activity.getString(targets[i].nameId);
+            resIds[i] = targets[i].iconId;
         }
 
         adapter = new GridShareAdapter(this.activity, names, resIds);
         gridView = (GridView) rootView.findViewById(R.id.friend_song_share_pop_gridview);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(callback);
+        this.callback = callback;
+        gridView.setOnItemClickListener(this);
 
 
         cover = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
 
+    }
+
+    /** Sets a listener told of each tapped target, after the position callback. Null clears it. */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        targetListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (callback != null) {
+            callback.onItemClick(parent, view, position, id);
+        }
+        if (targetListener != null) {
+            targetListener.onTargetClick(targets[position]);
+        }
     }
 
     @Override
